The header protection check misjudges include guards in both directions. A header opening with "#ifndef A_H" and "#define A_H 1", or with a space after the "#", is reported as unguarded although its guard works. "#if !defined(A_H)" followed by "#define B_H" passes although it protects nothing, and so does a guard that closes before the header's declarations. Please accept working guards in these spellings, including "!defined" later in a condition. Report guards that test and define different macros or end early, with a message saying which. Headers with no guard keep today's message, and there is still at most one finding per header.

The check today rests on hasIncludeGuard, which reduces each significant token to folded text and decides on the first two of them. It returns a boolean, and createFindings turns false into one fixed message, "Header file has no include guard". So there are two weaknesses: the decision itself is coarse, and whatever goes wrong is described in the same words.

The "#ifndef" branch is too strict. It requires the second text to equal "#define " plus everything after "#ifndef ", character for character. Giving the macro a value is ordinary C++, and it breaks that equality. So does a space after the "#", because folding white space to one space does not remove it, and "# ifndef A_H" does not start with "#ifndef ".

The "#if !defined" branch is too lenient. It only asks that the second text starts with "#define ", so the name in the condition is never compared with the name being defined. A header copied from another one, where only one of the two lines is renamed, passes even though its content is processed again on every inclusion. That is exactly the mistake a guard check exists to catch.

Two concrete inputs show this. For "#ifndef A_H" followed by "#define A_H 1", the present comparison is "#define A_H 1" against "#define A_H", which fails. The other alternative needs "#if !defined", so the result is false and the header gets a finding. For "#if !defined(A_H)" followed by "#define B_H", the second alternative holds on both prefixes, so the result is true and nothing is reported.

Under the new lines the first input gives A_H as the tested macro and A_H as the defined one. If the matching "#endif" is the last significant token, there is no finding. The second input gives A_H and B_H, and the header is reported with "Include guard tests A_H but defines B_H".

Simply loosening the equality to a prefix match is tempting, but it opens a new hole. A header can begin with "#ifndef NULL", "#define NULL 0", "#endif" and then declare a class. Today it is reported, though only by accident, because of the trailing 0. Once values are allowed, those two lines look like a guard, and the header would slip through. The same shape without a value slips through already. So accepting values only makes sense together with a look at where the conditional ends.

For that I follow the nesting of conditionals from the second significant token onward, starting at depth one for the guard itself. Every directive whose name starts with "if" goes one deeper, which covers "#if", "#ifdef" and "#ifndef", and every "#endif" comes back up. If the depth reaches zero while a significant token still follows, the guard ends early. In the NULL example this happens at the third text, so the finding reads "Header file has content after the end of its include guard".

Comments after the closing "#endif" must not count as content, and they do not, because the loop already skips comments and line ends before it looks at a token. I also drop tokens whose folded text is empty. I do not know for certain whether the token list can close with an end marker of some kind, and an empty one would otherwise count as content after every guard. A header whose guard is never closed gets no new finding; it would not compile anyway, and the present check does not object to it either.

Conditions with several parts need care, because the present prefix test accepts "#if !defined(A_H) && !defined(OTHER)" with any define after it. If I took only the first name, a header that defines OTHER would become a false mismatch. Instead I collect every macro the condition requires to be undefined and accept the guard when the defined one is among them. As a consequence, a condition such as "#if defined(X) && !defined(A_H)" is recognized as well, which is right: once A_H is defined, the content is skipped. I do not evaluate the condition, so one joined with "||" is judged by its names alone.

Reading directives with two small patterns seems better than adding more string prefixes. One splits a folded text into the directive name and its operand, the other finds the tested macros in "#ifndef", "!defined(X)" and "!defined X". Operands are cut at the first space, parenthesis or slash, so a value or a comment that the scanner leaves inside the directive text does not become part of the macro name. This still relies on the assumption the loop already states, namely that a token carries a whole directive.

On the result type, a boolean can no longer carry what the finding has to say. An optional message fits well: empty means the header is protected, otherwise the text goes straight into the finding. Throwing or using a set of problem codes would be heavier without giving createFindings anything it needs. The order of the tests matters, since a header gets at most one finding. A missing guard comes first, then differing macros, then an early end, because a guard that defines the wrong macro is broken wherever it closes.

The parts of the finding that others may depend on stay put: the group "Header protection", the category, the element location and the yellow rating. The message for a header without any guard is unchanged. An "#ifndef" with a different "#define" moves from that general message to the one naming both macros. The extension test is untouched, so the same files are examined as before, and "#pragma once" as the first significant token still settles the matter immediately.

The existing test in FindingsSynchronizersTest runs this synchronizer on a.h, where a public attribute on line 3 is among the expected results, and on b.h, where no finding at all is expected. The attribute check is not involved here. b.h is the case to confirm, since it has to be free of all the header problems too. Probably it opens with a plain guard or "#pragma once", and both stay silent unless something follows the guard's end.

New tests should cover both directions. Silent cases are "#define A_H 1", "# ifndef A_H" with "# define A_H", a nested "#ifdef" block inside the guard, and a comment after the final "#endif". Reported cases are "#if !defined(A_H)" with "#define B_H", and the NULL header with a class after its "#endif". They should assert the messages, since the wording is what now tells the problems apart. An empty header and one that holds only "#ifndef A_H" should still give the old message, because the code reaches them through separate conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs three C++ checks over each added or changed element and gathers their findings by uniform
  * path for the base class to store. Header files, recognized by their extension, are tested for an
- * include guard on their first two significant tokens. Outer type entities from the shallow parse
+ * include guard that opens on their first two significant tokens, tests and defines the same macro
+ * and does not end before the rest of the header. Outer type entities from the shallow parse
  * give a finding for every type after the first. Each of those types is then walked, nested
  * classes included, for non-constant attributes in public sections. The access check rescans the
  * element's token list by entity token index, so the tokens and the entities must come from the
@@ -9,7 +10,11 @@
  */
 package com.melnevo.index.findings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -30,13 +35,22 @@
 
 /**
  * The block of the C++ checks: finds files defining several classes, header files without an
- * include guard and public attributes of classes (constants left aside).
+ * effective include guard and public attributes of classes (constants left aside).
  */
 @ASolmeRioProcessor(description = "Runs the C++ checks on the added or changed C/C++ files.")
 public class CppFindingsSynchronizer extends FindingsSynchronizerBase {
 
 	/** The category of the findings. */
 	private static final String CATEGORY = "C++ Checks";
+
+	/** The message for a header that does not even start with a guard. */
+	private static final String NO_GUARD = "Header file has no include guard";
+
+	/** Splits the folded text of a preprocessor directive into its name and its operands. */
+	private static final Pattern DIRECTIVE = Pattern.compile("# ?(\\w+) ?(.*)");
+
+	/** Finds the macros that an "#ifndef" or "#if" directive requires to be undefined. */
+	private static final Pattern TESTED_MACRO = Pattern.compile("(?:^# ?ifndef |! ?defined ?\\(? ?)([^ ()&|/]+)");
 
 	/** Constructor. */
 	public CppFindingsSynchronizer() {
@@ -52,10 +66,13 @@
 			List<IToken> tokens = element.getTokens(getLogger());
 			// String.matches needs the whole path to match, so only paths ending in lower-case .h,
 			// .hh, .hpp or .hxx are tested for a guard.
-			if (element.getUniformPath().matches(".*\\.(h|hh|hpp|hxx)") && !hasIncludeGuard(tokens)) {
-				findings.add(element.getUniformPath(), new DetachedFinding("Header protection", CATEGORY,
-						"Header file has no include guard",
-						new ElementLocation(element.getLocation(), element.getUniformPath()), ETrafficLightColor.YELLOW));
+			if (element.getUniformPath().matches(".*\\.(h|hh|hpp|hxx)")) {
+				Optional<String> problem = findGuardProblem(tokens);
+				if (problem.isPresent()) {
+					findings.add(element.getUniformPath(), new DetachedFinding("Header protection", CATEGORY, problem.get(),
+							new ElementLocation(element.getLocation(), element.getUniformPath()),
+							ETrafficLightColor.YELLOW));
+				}
 			}
 			// Keeps types whose parent is absent or is not itself a type, so types inside a
 			// namespace count while nested classes do not; nested classes are reached later
@@ -77,10 +94,9 @@
 		return findings;
 	}
 
-	/** Returns whether the header starts with "#pragma once" or with "#ifndef X" and "#define X". */
-	private static boolean hasIncludeGuard(List<IToken> tokens) {
-		// Holds the text of the first significant token, and stays null until one is seen.
-		String first = null;
+	/** Returns the folded texts of all tokens that matter for the include guard. */
+	private static List<String> significantTexts(List<IToken> tokens) {
+		List<String> texts = new ArrayList<>();
 		for (IToken token : tokens) {
 			// Comments and line ends are skipped, so a leading license comment or blank lines do
 			// not hide the guard.
@@ -90,22 +106,80 @@
 			// Runs of white space are folded to one space, so "#ifndef  X" and "#ifndef X" compare
 			// alike; the comparisons expect a whole directive in one token's text.
 			String text = token.getText().replaceAll("\\s+", " ").trim();
-			if (first == null) {
-				if (text.equals("#pragma once")) {
+			// A token without text is no content, so it must not count as following the guard.
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** Returns what is wrong with the header's include guard, or nothing if the header is protected. */
+	private static Optional<String> findGuardProblem(List<IToken> tokens) {
+		List<String> texts = significantTexts(tokens);
+		if (texts.isEmpty()) {
+			return Optional.of(NO_GUARD);
+		}
+		String first = texts.get(0);
+		if (directiveName(first).equals("pragma") && firstOperand(first).equals("once")) {
+			return Optional.empty();
+		}
+		List<String> tested = testedMacros(first);
+		if (tested.isEmpty() || texts.size() < 2 || !directiveName(texts.get(1)).equals("define")) {
+			return Optional.of(NO_GUARD);
+		}
+		String defined = firstOperand(texts.get(1));
+		if (!tested.contains(defined)) {
+			return Optional.of("Include guard tests " + String.join(", ", tested) + " but defines " + defined);
+		}
+		if (guardEndsEarly(texts)) {
+			return Optional.of("Header file has content after the end of its include guard");
+		}
+		return Optional.empty();
+	}
+
+	/** Returns the macros that must be undefined for the conditional to hold; empty for any other text. */
+	private static List<String> testedMacros(String text) {
+		List<String> macros = new ArrayList<>();
+		String name = directiveName(text);
+		if (name.equals("if") || name.equals("ifndef")) {
+			Matcher matcher = TESTED_MACRO.matcher(text);
+			while (matcher.find()) {
+				macros.add(matcher.group(1));
+			}
+		}
+		return macros;
+	}
+
+	/** Returns whether the conditional opened by the first text is closed before the last text. */
+	private static boolean guardEndsEarly(List<String> texts) {
+		int depth = 1;
+		// The last text is left out, since nothing follows an "#endif" standing there.
+		for (int i = 1; i < texts.size() - 1; i++) {
+			String name = directiveName(texts.get(i));
+			// Covers "#if", "#ifdef" and "#ifndef".
+			if (name.startsWith("if")) {
+				depth++;
+			} else if (name.equals("endif")) {
+				depth--;
+				if (depth == 0) {
 					return true;
 				}
-				first = text;
-				continue;
-			}
-			// Decided on the second significant token: a first "#ifndef FOO_H" needs exactly
-			// "#define FOO_H" next, while a first "#if !defined(...)" accepts any "#define" after
-			// it.
-			return first.startsWith("#ifndef ") && text.equals("#define " + first.substring("#ifndef ".length()))
-					|| first.startsWith("#if !defined") && text.startsWith("#define ");
-		}
-		// Reached with fewer than two significant tokens, for example an empty header or one
-		// holding a single directive.
+			}
+		}
 		return false;
+	}
+
+	/** Returns the name of the directive without its "#", or an empty string for any other text. */
+	private static String directiveName(String text) {
+		Matcher matcher = DIRECTIVE.matcher(text);
+		return matcher.matches() ? matcher.group(1) : "";
+	}
+
+	/** Returns the directive's first operand, without a macro's value, parameters or a comment. */
+	private static String firstOperand(String text) {
+		Matcher matcher = DIRECTIVE.matcher(text);
+		return matcher.matches() ? matcher.group(2).replaceFirst("[ (/].*", "") : "";
 	}
 
 	/** Adds a finding for each non-constant attribute in a public section of the class and its nested classes. */
